The Mensa job table always offers the purge job launch in its drop-down button pane, next to the harvest, statistics, dashboard, importer and halt actions. A table that should only start the routine jobs cannot leave out the purge launch without copying the whole configureTableView. Purging is the one destructive job in that set. I want whoever builds this table to be able to choose to leave the purge launch out. Existing tables must keep all seven actions, in the same order, with the same separator.

Right now configureTableView lets the parent do its setup first. It then builds one TableLocationList that holds only TableLocation.DROP_DOWN_BUTTON_PANE and registers seven actions into it, one after another. ARG_LAUNCH_PURGE_JOB is sixth, between the CHE statistics launch and HALT_MONITOR_JOB. After that comes addSeparator with SELECT_ACTION and HALT_MONITOR_JOB. Nothing decides which of these actions show up. The only constructor takes a variform ID and passes it to super. A subclass that wants one action fewer has to override configureTableView and repeat every registration except that one, which copies the list and breaks quietly whenever the list changes.

The purge launch is the obvious one to make optional. Every other entry starts a job that gathers or refreshes data, or stops a monitor, while a purge deletes data. The class already refuses to give this table a delete command: createDeleteCommand returns null. Letting the builder keep purge off the same table fits that approach. I keep the change to this one action. A general include/exclude mechanism for every action would need me to know the type addRegisteredActionElement accepts, and nothing here tells me that.

I add a second constructor that takes the variform ID and a boolean saying whether to offer the purge job. The existing one-argument constructor delegates to it with true, so every current caller gets exactly what it gets today. In configureTableView the purge registration goes inside an if, and everything else stays where it is. The header comment says seven actions, so I reword it to say seven by default and six when purge is left out. I also add a protected isPurgeJobOffered method. That way a subclass that extends configureTableView, or wants to show or log the choice, can read the setting without its own copy of the flag.

One detail matters. configureTableView is a protected hook that the parent invokes. It is probably called only when the view is being built, long after construction. I still can't rule out that the parent constructor calls it directly. If it does, a field set in my constructor still holds its default value at that moment. If I stored the setting as "offer purge", that default would be false and the purge action would disappear from every existing table. So I store the opposite, omitPurgeJob. Its default of false means "offer it", and the old behaviour holds even in that case. The accessor inverts it, so callers still get the natural true-means-offered meaning. The field can't be final in the usual sense of being visible before super returns, but final is still legal because it's assigned once in the constructor, so I keep it final.

The separator needs a check. addSeparator names SELECT_ACTION and HALT_MONITOR_JOB. Neither depends on purge, and the halt action is still registered before the separator in both cases. The existing comment about ordering is still true, and the separator call can stay unconditional. The order of the other six actions is unchanged whether purge is included or not.

Example one: new MensaJobTableViewController("JOBS") gives omitPurgeJob false. configureTableView registers harvest, yard block statistics, refresh dashboard, EC event importer, CHE statistics, purge and halt, in that order, then the separator. That is the same as today.

Example two: new MensaJobTableViewController("JOBS", false) gives omitPurgeJob true and isPurgeJobOffered() false. The pane gets harvest, yard block statistics, refresh dashboard, EC event importer, CHE statistics and halt, then the same separator. Passing true as the second argument behaves exactly like example one.

A test should build the controller both ways and check what gets registered in the drop-down pane. With the one-argument constructor, ARG_LAUNCH_PURGE_JOB should be present and the list seven long. With false, it should be absent and the remaining six should keep their relative order. The separator should still reference HALT_MONITOR_JOB in both cases. isPurgeJobOffered should return true by default and false when purge is turned off. No other file needs to change, since the new constructor is an addition and the old signature stays.

@@ -1,8 +1,9 @@
 /*
  * Adds job-related actions to the inherited job table and gives it no delete command. After the
- * parent's setup, configureTableView registers seven launch and halt actions in the drop-down
+ * parent's setup, configureTableView registers the launch and halt actions in the drop-down
  * button pane, in the order listed, and then calls addSeparator with the select action and the
- * halt action for that pane. createDeleteCommand returns null for every form and view.
+ * halt action for that pane. There are seven actions by default, or six when the table is built
+ * without the purge job launch. createDeleteCommand returns null for every form and view.
  */
 package com.talbero.mensa.ulc.server.application.controller.table;
 
@@ -25,8 +26,26 @@
      *
      * @param inTableVariformId Table variform ID.
      */
+    /**
+     * True when the purge job launch action is left out of the drop-down button pane. Stored in this
+     * sense so that its default value keeps the purge action offered.
+     */
+    private final boolean omitPurgeJob;
+
     public MensaJobTableViewController(String inTableVariformId) {
+        this(inTableVariformId, true);
+    }
+
+    /**
+     * Constructor taking the variform ID for this table and whether the purge job may be launched
+     * from it.
+     *
+     * @param inTableVariformId Table variform ID.
+     * @param inOfferPurgeJob   true to register the purge job launch action, false to leave it out.
+     */
+    public MensaJobTableViewController(String inTableVariformId, boolean inOfferPurgeJob) {
         super(inTableVariformId);
+        omitPurgeJob = !inOfferPurgeJob;
     }
 
     @Override
@@ -36,7 +55,7 @@
         super.configureTableView(inTableView);
 
         // One location list is shared by every registration below, so each of these actions goes
-        // only into the drop-down button pane.
+        // only into the drop-down button pane. The purge launch is registered only when offered.
         TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
         tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
         addRegisteredActionElement(MensaUserActions.LAUNCH_HARVEST_JOB, tableLocations);
@@ -44,7 +63,9 @@
         addRegisteredActionElement(ArgoUserActions.MENSA_LAUNCH_REFRESH_DASHBOARD_JOB, tableLocations);
         addRegisteredActionElement(ArgoUserActions.MENSA_LAUNCH_EC_EVENT_IMPORTER_JOB, tableLocations);
         addRegisteredActionElement(ArgoUserActions.MENSA_LAUNCH_CHE_STATISTICS_JOB, tableLocations);
-        addRegisteredActionElement(ArgoUserActions.ARG_LAUNCH_PURGE_JOB, tableLocations);
+        if (isPurgeJobOffered()) {
+            addRegisteredActionElement(ArgoUserActions.ARG_LAUNCH_PURGE_JOB, tableLocations);
+        }
         addRegisteredActionElement(MensaUserActions.HALT_MONITOR_JOB, tableLocations);
         // Runs after the halt action is registered, since it names that action.
         addSeparator(FrameworkUserActions.SELECT_ACTION, MensaUserActions.HALT_MONITOR_JOB, tableLocations);
@@ -61,6 +82,15 @@
         return null;
     }
 
+    /**
+     * Whether the purge job launch action is registered in the drop-down button pane.
+     *
+     * @return true unless this table was built without the purge job launch
+     */
+    protected boolean isPurgeJobOffered() {
+        return !omitPurgeJob;
+    }
+
 
 
 
